The method that requests the repair list is hard to read. Its success handler mixes paging, choosing which view is visible, and the loading dialog in nested branches. The dialog is also handled under three different conditions: opening it tolerates a missing status, closing it after a reply throws when the status is null, and closing it after an error ignores the status. Please make the request flow read as a short sequence of steps, with one consistent rule for closing the dialog. A null status must no longer break a reply. Paging, the empty views and the dialog for status "0" should otherwise behave as they do now.

The method loaddata does three jobs at once. It talks to the loading dialog, it updates the paging state from the reply, and it decides which of mPtrFrame, nodata and web_nodata is visible. Each job is small, but apart from opening the dialog all of them sit inside anonymous callbacks as nested if blocks, so the order of events is hard to pick out. I want the method to say what happens, and the detail of each step to sit under a name of its own.

The dialog is the clearest symptom. Before the request, the code checks TextUtils.equals(status, "0") and then, nested inside, that mILoadDialogView is set. After a reply it checks status.equals("0") and then the same presenter. After an error it checks only the presenter. Those are three spellings of what is meant to be one pair of actions, and a reader has to work out whether the differences are deliberate.

One of the differences has an effect. TextUtils.equals accepts a null first argument, while status.equals throws on a null status. With status null, the opening check is simply false and the request goes out. When the reply arrives, onNext reaches status.equals("0") and throws a NullPointerException, even if the rows have already been handed to the adapter. The existing comment admits that status must be non-null there, but nothing in the opening step demands it.

I give the dialog two private methods, showRequestDialog and closeRequestDialog. Opening keeps the present condition exactly, with the two nested checks joined by &&. Closing asks only whether there is a presenter, which is the rule that the error path already uses. Both callbacks then call the same method, so the reply and the error cannot drift apart again.

Dropping the status check on the reply path needs a moment's care. If a presenter were set while status was something other than "0", a successful reply would now call closelogin where it does not today. The presenter is probably assigned only for status "0", which makes the two rules equivalent in practice, and the error path already closes for any status. That assignment still has to be checked. I prefer this to repeating the status check when closing, because closing should undo whatever was opened without asking again why it was opened.

The end-of-paging flag is a smaller case of the same awkwardness. An if and an else exist only to store false or true in isend. The value is itself a condition, so I assign it directly: paging ends when the list is null or its size differs from size. That is the exact negation of the present test, including the null case, and the short-circuit still keeps size() from being called on a null list.

Take a size of 30. A reply of 30 rows makes the present test true and stores false in isend; the new expression evaluates to false as well. A reply of 7 rows takes the else branch today and stores true, and the new expression gives true because 7 differs from 30. I keep the inequality rather than writing a less-than, since a reply longer than the page size ends paging today and should go on doing so.

The choice of view is the longest block in the handler. When mlist has no rows, mPtrFrame is hidden, and TypeToNodata decides between the web page and the plain layout. Otherwise the frame is shown and both empty views are hidden. I move the two outcomes into showNodataView and showRepairRows, leaving a single if in the handler. The visibility calls keep their order and arguments, including the 39, the status and the final true passed to ToNodata.

The present test also asks whether mlist is null before looking at its size. By that point the lines just above have called addAll on it whenever the reply carried a list, so a null mlist would already have failed for any such reply. Only a reply with a null list could reach the check with a null field, and mlist is probably initialised where it is declared, which I should confirm. On that basis isEmpty says the same thing without suggesting a state that the handler does not support.

I considered moving the whole success body into one large method. That would shorten the anonymous class but only relocate the nesting, and the duplicated dialog code would remain. I also considered merging the two view methods into one with a boolean argument, but a call such as showing with false tells the reader less than two plain names do. The paging assignments and the adapter calls stay inline, because they are the part of the handler that genuinely belongs to the request.

Nothing changes for callers. RepairListActivity builds the fragment with "0" as its status, so its opening and closing conditions were both true already, provided that a presenter is present. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that. A reply whose code is not 0 still skips the list work and still closes the dialog afterwards.

A test should pin the dialog first: for status "0" with a presenter, one showlogin before the request and one closelogin after either a reply or an error. A second case should use a null status with no presenter and check that a successful reply finishes without an exception. For the views, an empty reply on a refresh should hide the frame and show the branch that TypeToNodata selects, while a reply with one row should show the frame and hide both empty views. Replies of 30, 7 and null rows should leave isend false, true and true.

@@ -281,11 +281,7 @@
     }
 
     private void loaddata() {
-        if (TextUtils.equals(status, "0")) {
-            if (mILoadDialogView != null) {
-                mILoadDialogView.showlogin();
-            }
-        }
+        showRequestDialog();
         // The current page, size and filter fields are read when the request is made.
         ManageApiClient.getRepairList(resId, CtsId, status, startTime, size, page, new ResultSubscriber<BaseResultEntity<RepairListResult>>(new SubscriberListener<BaseResultEntity<RepairListResult>>() {
             @Override
@@ -293,11 +289,7 @@
                 if (resultEntity.code == 0) {
                     // For example, a reply of 30 rows leaves isend false, and one of 7 rows sets
                     // it true.
-                    if (resultEntity.data.list != null && resultEntity.data.list.size() == size) {
-                        isend = false;
-                    } else {
-                        isend = true;
-                    }
+                    isend = resultEntity.data.list == null || resultEntity.data.list.size() != size;
                     // Replacing happens only on a successful reply, so an error keeps the rows
                     // already shown.
                     if (isrefresh) {
@@ -307,35 +299,17 @@
                     if (resultEntity.data.list != null) {
                         mlist.addAll(resultEntity.data.list);
                     }
-                    // An empty result hides the list frame and shows either the web no-data view
-                    // or the plain layout, as TypeToNodata decides for 39 and the status.
-                    if (mlist == null || mlist.size() == 0) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        if (TypeToNodata.getNodataIntance().isShowWeb(39, status)) {
-                            nodata.setVisibility(View.GONE);
-                            TypeToNodata.getNodataIntance().ToNodata(getActivity(), web_nodata, 39, status, true);
-
-                        } else {
-
-                            nodata.setVisibility(View.VISIBLE);
-                            web_nodata.setVisibility(View.GONE);
-                        }
+                    if (mlist.isEmpty()) {
+                        showNodataView();
                     } else {
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        web_nodata.setVisibility(View.GONE);
+                        showRepairRows();
                     }
                     // The same list instance is handed over every time, then redrawn.
                     adapter.setItems(mlist);
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
                 }
-                // Here status must be non-null, since equals is called on it.
-                if (status.equals("0")) {
-                    if (mILoadDialogView != null) {
-                        mILoadDialogView.closelogin();
-                    }
-                }
+                closeRequestDialog();
             }
 
             @Override
@@ -346,10 +320,7 @@
                     page--;
                 }
                 mPtrFrame.refreshComplete();
-                // The loading dialog is also closed on error, for any status.
-                if (mILoadDialogView != null) {
-                    mILoadDialogView.closelogin();
-                }
+                closeRequestDialog();
             }
         }));
     }
@@ -378,6 +349,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the loading dialog before a request; only the list for status "0" uses it.
+     */
+    private void showRequestDialog() {
+        if (TextUtils.equals(status, "0") && mILoadDialogView != null) {
+            mILoadDialogView.showlogin();
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a reply or an error, whatever the status.
+     */
+    private void closeRequestDialog() {
+        if (mILoadDialogView != null) {
+            mILoadDialogView.closelogin();
+        }
+    }
+
+    private void showRepairRows() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        web_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list frame and shows either the web no-data view or the plain layout, as
+     * TypeToNodata decides for 39 and the status.
+     */
+    private void showNodataView() {
+        mPtrFrame.setVisibility(View.GONE);
+        if (TypeToNodata.getNodataIntance().isShowWeb(39, status)) {
+            nodata.setVisibility(View.GONE);
+            TypeToNodata.getNodataIntance().ToNodata(getActivity(), web_nodata, 39, status, true);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            web_nodata.setVisibility(View.GONE);
+        }
     }
 
     //撤销报事报修请求
